The price list can only be handed over "as in effect at a date" for the whole chain at once. Code that works with one department, such as a single store's menu, has to load every department's rows for that date and filter them itself. That is wasteful on large chains and easy to get subtly wrong. Please allow the same "rows in effect at a date, by key" view for a single department. It should select rows exactly as the chain-wide view does, and the existing chain-wide call should keep working and return the same map as now.

Today `processAllByDate(date, processor)` loads every price list row whose validity interval contains the date. The test is `DATE_FROM` less or equal to the date and `DATE_TO` strictly greater than it. The rows are put into a `HashMap` keyed by `getKey()`, and that map goes to the consumer. The query behind it, `getAllByDate`, takes no department, so the only way to get one department's current prices is to pull the whole chain and throw most of it away. The DAO already narrows by department elsewhere: `getBy(department, product)` and `getBy(department, dateFrom, dateTo)` both add `PriceListItem.DEPARTMENT.isEqualTo(department)` to the criterion. So a department-scoped "at a date" view fits the class's existing vocabulary.

I want the department variant to give exactly what the chain-wide one gives, restricted to that department. The "in effect at the date" condition therefore must not be written out a second time. I will move it into a small private static helper returning a `Criterion`. `getAllByDate(date)` then becomes `fetch(inEffectAt(date))`, which is the same condition as before. The new `getAllByDate(date, department)` is `fetch(HibernateUtil.and(DEPARTMENT.isEqualTo(department), inEffectAt(date)))`. Nesting one `and` inside another should be fine: `HibernateUtil.and` already takes criteria built by `isEqualTo`, `lessOrEquals` and `Restrictions.lt`, and its result is passed to `fetch` as a `Criterion`.

The map building moves into its own helper as well, so the two public entry points cannot drift apart in how they resolve keys. It is the same loop over the fetched list, putting each item under `item.getKey()`. Because `fetch` orders by `DATE_FROM` ascending, a later-starting row with the same key still overwrites an earlier one, just as now.

I considered reusing `getBy(department, dateFrom, dateTo)` with a one-instant window, but that would be wrong. It tests `DATE_FROM < dateTo` and `DATE_TO > dateFrom`, so a window [d, d) misses rows starting exactly at d, and any one-millisecond window would quietly differ at the boundaries. I also considered adding an optional nullable department to the existing method. A separate overload is clearer and leaves the existing signature alone. `ProductsService` calls `processAllByDate(date, lambda)` through the service locator, and that call must compile and behave the same. The new overload takes three arguments, so there is no ambiguity with the two-argument form or with the lambda.

Take a date of 2024-03-01 00:00. A row valid from 2024-02-01 to 2024-04-01 is selected by both versions. A row whose `DATE_TO` is exactly 2024-03-01 00:00 is not, because the upper bound is strict. A row starting exactly at 2024-03-01 00:00 is selected, because the lower bound is inclusive. Under the new department call, the same date with department A returns only A's rows that pass those same tests. A row of department B valid over the same interval appears in the chain-wide map but not in A's map.

Edge cases: a department with no rows in effect gets an empty map, not null, since the helper always creates a `HashMap`. The session handling is unchanged because everything still goes through `fetch` and `HibernateSession.exec`. Nothing else in the class needs to change. The `getBy` methods and their criteria stay as they are, and no new imports are needed since `Criterion`, `HashMap` and `DepartmentEntity` are already imported.

A test alongside the existing price list table tests should create rows for two departments with intervals touching the chosen date at both ends. It should check that the department map equals the chain-wide map filtered to that department. It should also check that the boundary rows fall on the same side in both, and that an unrelated department yields an empty map.

@@ -30,16 +30,24 @@
 
     /** Hands the rows in effect at the date (by key) to the processor. */
     public void processAllByDate(@NotNull Date date, @NotNull Consumer<Map<PriceListItemKey, PriceListItem>> processor) {
-        Map<PriceListItemKey, PriceListItem> items = new HashMap<>();
-        for (PriceListItem item : getAllByDate(date)) {
-            items.put(item.getKey(), item);
-        }
-        processor.accept(items);
+        processor.accept(byKey(getAllByDate(date)));
+    }
+
+    /** Hands the rows of the department in effect at the date (by key) to the processor. */
+    public void processAllByDate(@NotNull Date date, @NotNull DepartmentEntity department,
+            @NotNull Consumer<Map<PriceListItemKey, PriceListItem>> processor) {
+        processor.accept(byKey(getAllByDate(date, department)));
     }
 
     @NotNull
     List<PriceListItem> getAllByDate(@NotNull Date date) {
-        return fetch(HibernateUtil.and(TimeTableItem.DATE_FROM.lessOrEquals(date), TimeTableItem.DATE_TO.greaterThan(date)));
+        return fetch(inEffectAt(date));
+    }
+
+    /** The rows of the department in effect at the date. */
+    @NotNull
+    List<PriceListItem> getAllByDate(@NotNull Date date, @NotNull DepartmentEntity department) {
+        return fetch(HibernateUtil.and(PriceListItem.DEPARTMENT.isEqualTo(department), inEffectAt(date)));
     }
 
     /** The rows of the product in the department, of every size and schedule. */
@@ -55,6 +63,22 @@
                 Restrictions.lt(TimeTableItem.DATE_FROM.getName(), dateTo), TimeTableItem.DATE_TO.greaterThan(dateFrom)));
     }
 
+    /** The rows in effect at the date: starting at or before it and ending after it. */
+    @NotNull
+    private static Criterion inEffectAt(@NotNull Date date) {
+        return HibernateUtil.and(TimeTableItem.DATE_FROM.lessOrEquals(date), TimeTableItem.DATE_TO.greaterThan(date));
+    }
+
+    /** The rows by key; of rows sharing a key, the later one in the list wins. */
+    @NotNull
+    private static Map<PriceListItemKey, PriceListItem> byKey(@NotNull List<PriceListItem> items) {
+        Map<PriceListItemKey, PriceListItem> result = new HashMap<>();
+        for (PriceListItem item : items) {
+            result.put(item.getKey(), item);
+        }
+        return result;
+    }
+
     @NotNull
     private static List<PriceListItem> fetch(@Nullable Criterion criterion) {
         return HibernateSession.exec(() -> HibernateUtil.fetchAll(PriceListItem.class, criterion, TimeTableItem.DATE_FROM, true));
